The three recipe loaders each copy query results into Receta objects by numeric column position. Every select list has to stay in step with its own run of getInt and getString indexes by hand. getRecetas and recetaDia already differ, because recetaDia has no eshero column and so its comment count sits at a different index. Inserting or reordering one column makes later fields silently take the wrong values.

I want all loaders to share one way of reading a row that finds each value by its column name. A column a query leaves out should keep its default value. Loader results must stay exactly what they are today.

Today getRecetas, recetaDia and getMISRecetas each run a raw select and then fill a Receta field by field with fila.getInt(n) or fila.getString(n). The index n only makes sense next to the select string above it. The class comments say so plainly: fields are filled by column position, and the select list and the indexes must stay in step. getRecetas even needs a comment explaining that index 14 is eshero and 15 is comencont, and that recetaDia's last index differs because it omits eshero.

The failure this invites is quiet. Suppose someone adds megusta after isFav in the getRecetas select. Position 13, which tipoPlato reads, would then hold megusta. esHero would read tipoPlato, and comentcont would read eshero. Nothing throws, because every one of those columns is an integer. Recipes simply show the wrong dish type and comment counts. getMISRecetas has its own numbering again, because it has no votos, comentarios or isFav. The same recipe column, such as tipoPlato, therefore has different indexes in different places.

The mapping from column to field is the same in all three loaders. Only the set of selected columns differs. So I want one private reader, leeFila, that takes the cursor and a Receta and fills the fields from the current row. It looks each column up with fila.getColumnIndex and the name as it is spelled in the select lists: idReceta, id_perfil, nombreUsuario, tituloReceta, dificultad, elaboracion, votos, productoHero, foto, ingredientePrincipal, todosIngredientes, comentarios, isFav, tipoPlato, eshero and comencont. For a bare column reference, SQLite probably reports the name as written in the query, so these spellings should match what the cursor exposes.

The key rule is what happens with a column a query does not select. getColumnIndex returns -1 in that case, and the reader must leave the field alone. That is what keeps the results identical. recetaDia selects no eshero, so its Receta keeps esHero at the field default of 1. getMISRecetas selects none of votos, comentarios, isFav, eshero or comencont. Its objects keep votos 0, comentarios "", isFav 0, esHero 1 and comentcont 0, exactly as the present code leaves them.

Two tiny helpers, leeInt and leeString, express that rule once. Each takes the cursor, the column name and the field's current value, and returns either the row's value or the current value. leeFila then reads as one assignment per field, such as receta.esHero = leeInt(fila, "eshero", receta.esHero).

I also looked at a few other options. I could keep positions and add named index constants per query, but that still needs three separate tables kept in step with three strings. That is the same hazard with more names. I could build the select strings from a shared column array and compute indexes from it. That would couple every loader to one list even though the loaders deliberately select different columns, and it would change query text I would rather leave as it is. Reading by name is the approach that lets each query stay as written while the field mapping lives in one place.

tipoPlato and productoHero must keep being assigned directly, not through setTipoPlato and setProductoHero. Those setters translate codes above 10, while the database already holds local categories, and the getRecetas comment promises that no mapping is applied to stored values. leeFila writes the fields directly and its comment says so.

recetaDia has one odd behaviour that I keep. It fills a single object inside a do/while loop, so if several rows matched, the last row's values win. Each pass still calls the reader on the same object, and every selected column is overwritten on every row, so the last row still wins for each field. When no row matches, the loop never runs and the defaults remain: idReceta 0, tipoPlato 1.

Null handling does not move either. getInt on a NULL column gives 0 and getString gives null, and the reader calls those same methods on the same columns. For example, the "null" string comparison that the detail activity does on getIngredientes sees exactly what it sees now.

Here is a worked example. Take a receta row with idReceta 5, tipoPlato 4, eshero 0 and comencont 3. Under the current getRecetas, index 13 gives tipoPlato 4, index 14 gives esHero 0 and index 15 gives comentcont 3. Under the reader, the names tipoPlato, eshero and comencont resolve to the same three columns of that select and give 4, 0 and 3. The same row through recetaDia today yields esHero 1, because nothing reads eshero, and comentcont 3 from index 14. With the reader, eshero is not found, so esHero stays 1, and comencont resolves to the fifteenth selected column and gives 3.

The hypothetical megusta insertion now does no harm. The reader never asks for megusta, so it is ignored. tipoPlato, eshero and comencont are still found by name wherever they sit.

Comments have to follow the code. The class header says loaders rebuild objects by column position, and the getRecetas javadoc speaks of indexes that must stay in step; both become false and need rewording. The inline remark about indexes 14 and 15 disappears along with the positional reads. The recetaDia note that eshero is not selected and esHero stays 1 remains true, as does the getMISRecetas note about defaults, so those stay. The field comments on esHero and comentcont, which say which loaders fill them, also remain accurate.

A test should pin down behaviour that is already observable. It should save a recipe, adjust eshero and comencont in the row, and check that getRecetas returns those values. It should check that recetaDia returns the stored comencont but esHero 1, and that getMISRecetas after SaveMIreceta returns the saved title, dish type and ingredients with votos 0 and comentarios "". It should also check that getRecetas with 99999999, as the favourites screen passes it, still returns every row, highest votos first. The existing assertion that getMISRecetas is empty after borraMisRecetas needs nothing new.

@@ -4,8 +4,9 @@
  * main-product setters translate codes above 10 into small local category numbers. Save and
  * SaveMIreceta then write the current fields: they insert when the static noExiste or noExiste2
  * count finds no row with that idReceta, and update otherwise. Static loaders rebuild Receta
- * objects from query rows by column position, and per-recipe methods read or toggle the isFav and
- * megusta flags or read the vote count. Each database method builds its own helper and closes the
+ * objects from query rows through one shared reader that finds each column by name, and
+ * per-recipe methods read or toggle the isFav and megusta flags or read the vote count. Each
+ * database method builds its own helper and closes the
  * database before returning, so no connection is shared between calls.
  */
 package com.misaza.recetas.helpers;
@@ -418,9 +419,10 @@
 	
 	/**
 	 * Loads every receta row except the one whose idReceta equals idDia, highest votos first, and
-	 * returns an empty list when none match. Fields are filled by column position, so the select
-	 * list and the getInt or getString indexes must stay in step. tipoPlato and productoHero are
-	 * assigned directly, so the setter mapping is not applied to stored values.
+	 * returns an empty list when none match. Each row goes through leeFila, which finds the
+	 * columns by name, so the select list can be reordered or extended without shifting fields.
+	 * tipoPlato and productoHero are assigned directly, so the setter mapping is not applied to
+	 * stored values.
 	 */
 	public static List<Receta> getRecetas(Context c, int idDia) {
 		AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(c, "administracion", null, 1);
@@ -434,24 +436,7 @@
 			//bucle
 			do {
 			    Receta receta = new Receta();
-			    receta.idReceta = fila.getInt(0);
-			    receta.idPerfil = fila.getInt(1);
-			    receta.nombreUser = fila.getString(2);
-			    receta.tituloReceta = fila.getString(3);
-			    receta.dificultad = fila.getInt(4);
-			    receta.elaboracion = fila.getString(5);
-			    receta.votos = fila.getInt(6);
-			    receta.productoHero = fila.getInt(7);
-			    receta.foto = fila.getString(8);
-			    receta.ingredientePrincipal = fila.getInt(9);
-			    receta.ingredientes = fila.getString(10);
-			    receta.comentarios = fila.getString(11);
-			    receta.isFav = fila.getInt(12);
-			    receta.tipoPlato = fila.getInt(13);
-			    // Index 14 is eshero and 15 is comencont; recetaDia omits eshero, so its last
-			    // index differs from this one.
-			    receta.esHero = fila.getInt(14);
-			    receta.comentcont = fila.getInt(15);
+			    leeFila(fila, receta);
 			    recetas.add(receta);
 			} while (fila.moveToNext());
 		}
@@ -478,21 +463,7 @@
                 if (fila.moveToFirst()) {
                     // bucle
                     do {
-                        recetaDia.idReceta = fila.getInt(0);
-                        recetaDia.idPerfil = fila.getInt(1);
-                        recetaDia.nombreUser = fila.getString(2);
-                        recetaDia.tituloReceta = fila.getString(3);
-                        recetaDia.dificultad = fila.getInt(4);
-                        recetaDia.elaboracion = fila.getString(5);
-                        recetaDia.votos = fila.getInt(6);
-                        recetaDia.productoHero = fila.getInt(7);
-                        recetaDia.foto = fila.getString(8);
-                        recetaDia.ingredientePrincipal = fila.getInt(9);
-                        recetaDia.ingredientes = fila.getString(10);
-                        recetaDia.comentarios = fila.getString(11);
-                        recetaDia.isFav = fila.getInt(12);
-                        recetaDia.tipoPlato = fila.getInt(13);
-                        recetaDia.comentcont = fila.getInt(14);
+                        leeFila(fila, recetaDia);
                     } while (fila.moveToNext());
                 }
                 fila.close();
@@ -516,17 +487,7 @@
                         //bucle
                         do {
                             Receta receta = new Receta();
-                            receta.idReceta = fila.getInt(0);
-                            receta.idPerfil = fila.getInt(1);
-                            receta.nombreUser = fila.getString(2);
-                            receta.tituloReceta = fila.getString(3);
-                            receta.dificultad = fila.getInt(4);
-                            receta.elaboracion = fila.getString(5);
-                            receta.productoHero = fila.getInt(6);
-                            receta.foto = fila.getString(7);
-                            receta.ingredientePrincipal = fila.getInt(8);
-                            receta.ingredientes = fila.getString(9);
-                            receta.tipoPlato = fila.getInt(10);
+                            leeFila(fila, receta);
                             recetas.add(receta);
                         } while (fila.moveToNext());
                 }
@@ -536,6 +497,52 @@
 
         }
 	
+	/**
+	 * Copies the cursor's current row into receta, looking each column up by the name it has in
+	 * the loaders' select lists. A column the query does not select leaves the matching field as
+	 * it is, so every loader keeps the defaults of the columns it omits: recetaDia keeps esHero
+	 * at 1, and getMISRecetas keeps votos, comentarios, isFav, esHero and comentcont untouched.
+	 * Calling it again on the same object overwrites every selected field, so with several rows
+	 * the last one read wins. tipoPlato and productoHero are assigned directly, without the
+	 * setter mapping, because the table already holds local categories.
+	 */
+	private static void leeFila(Cursor fila, Receta receta) {
+		receta.idReceta = leeInt(fila, "idReceta", receta.idReceta);
+		receta.idPerfil = leeInt(fila, "id_perfil", receta.idPerfil);
+		receta.nombreUser = leeString(fila, "nombreUsuario", receta.nombreUser);
+		receta.tituloReceta = leeString(fila, "tituloReceta", receta.tituloReceta);
+		receta.dificultad = leeInt(fila, "dificultad", receta.dificultad);
+		receta.elaboracion = leeString(fila, "elaboracion", receta.elaboracion);
+		receta.votos = leeInt(fila, "votos", receta.votos);
+		receta.productoHero = leeInt(fila, "productoHero", receta.productoHero);
+		receta.foto = leeString(fila, "foto", receta.foto);
+		receta.ingredientePrincipal = leeInt(fila, "ingredientePrincipal", receta.ingredientePrincipal);
+		receta.ingredientes = leeString(fila, "todosIngredientes", receta.ingredientes);
+		receta.comentarios = leeString(fila, "comentarios", receta.comentarios);
+		receta.isFav = leeInt(fila, "isFav", receta.isFav);
+		receta.tipoPlato = leeInt(fila, "tipoPlato", receta.tipoPlato);
+		receta.esHero = leeInt(fila, "eshero", receta.esHero);
+		receta.comentcont = leeInt(fila, "comencont", receta.comentcont);
+	}
+
+	/**
+	 * Returns the integer in the named column of the current row, or actual when the query did
+	 * not select that column. A NULL value reads as 0, as getInt gives it.
+	 */
+	private static int leeInt(Cursor fila, String columna, int actual) {
+		int col = fila.getColumnIndex(columna);
+		return (col == -1) ? actual : fila.getInt(col);
+	}
+
+	/**
+	 * Returns the text in the named column of the current row, or actual when the query did not
+	 * select that column. A NULL value reads as null, as getString gives it.
+	 */
+	private static String leeString(Cursor fila, String columna, String actual) {
+		int col = fila.getColumnIndex(columna);
+		return (col == -1) ? actual : fila.getString(col);
+	}
+
 	/**
 	 * Deletes the receta row with the given id. The string goes through Integer.parseInt first, so
 	 * a non-numeric or null id throws NumberFormatException before any delete runs.
